The phonics study page always opens on the first letter card unless the caller passes a letter. A learner who leaves partway through the alphabet and comes back from the home screen starts over at the beginning and has to swipe or scroll the strip to find their place again. The page should reopen on the card that was showing when it was last left, with a short notice that it did so. It should stay on by default and be switchable off through the same preferences that hold the hint setting. An explicitly passed letter must still win.

Today onCreate builds letterList from every unit, hands the same list to both adapters and registers the page callback. The only way the pager moves off page 0 at start-up is the "extra_letter" block. It runs a case-insensitive search, takes the first match, and calls setCurrentItem(index, false) when something matches. When no extra is given, nothing positions the pager, so it shows DEFAULT_PAGE's card. The home screen probably starts the page without any extra, since it simply starts PhonicsLetterActivity with a plain intent. That is the common way in, so every visit begins at the first letter no matter how far the learner got last time.

Nothing in the page remembers where the learner was. settings is a ProgressStore whose prefs the page already reads hint_enabled from, and other code writes progress flags into it. That makes it the natural place to keep a small "last letter" record without inventing new storage. The feature is to write that record when the learner leaves and read it back on the next open.

I want to store both the letter string and its page index. The letter alone is not enough. The comment in onCreate already points out that a letter appearing in two units appears twice, and the existing search takes the first match, so resuming by letter alone would jump to the first occurrence even if the learner was on the second. The index alone is fragile too. If buildUnits ever changes its order or contents, a bare number would land on an unrelated card. So the saved index is trusted only while the letter at that index still equals the saved letter exactly. Otherwise I fall back to looking the letter up again, which still gets close to the right card after a reorder.

The existing search loop lives inline in onCreate. I pull it into a small method that returns the first case-insensitive match or -1 for a null, empty or unknown letter. The extra path and the resume fallback can then share it, and its behaviour stays the same: ignore case, first match wins. A separate method builds on it to compute the resume index from the two saved values. A third method writes the current letter and position.

The question is when to write. Writing in onPageSelected is tempting because the callback is already there. But ViewPager2 can report the initial page during its first layout, and a fling fires a write per page. onPause is the better moment. It runs every time the learner leaves the page, whether by back, home or another activity, and viewPager.getCurrentItem() is the settled position at that point. I write with apply() so it does not block the UI thread. The save method checks that the position is inside letterList and that the item and its letter exist, so an empty list or an odd state writes nothing rather than crashing.

Reading happens in onCreate, after letterList is assigned and after the page callback is registered. That is the same spot the extra block uses today. Because the jump still goes through setCurrentItem(index, false) with the callback already in place, the strip highlight and selectedIndex follow a resumed jump exactly as they follow an extra-driven one. The comment on selectedIndex that it changes only in onPageSelected stays true.

Precedence matters for callers that deep-link. If "extra_letter" is present and non-empty, it decides alone. If it matches nothing, the pager stays on the first page as the current comment promises, and the saved letter is not consulted. I extend that comment to say the passed letter wins even when it fails to match. A caller that asked for a specific card and got the first page is less surprising than one that silently lands somewhere it never asked for. Only when no letter is passed, and the preference allows it, does the saved record come into play.

The preference is read once in onCreate with true as the default, mirroring how hintEnabled is read. Existing installs get the new behaviour, and some settings screen can turn it off later under a fixed key. The key names are public constants next to DEFAULT_PAGE so such a screen can refer to them rather than retype strings. These are new keys, so no existing stored value changes meaning. If the preference is off, the start-up path is exactly today's.

A silent jump could confuse a learner who expects the start, so I show a short Toast naming the letter when the page actually resumed somewhere other than page 0. If the saved position is page 0, nothing visible changes and no message appears. The Toast only fires on the resume path, never for an explicit extra, because a deep link already tells the learner what they will see.

Take an example. A learner leaves while page 7 is showing, and the list holds letter L at index 7. Under the present lines, reopening without an extra shows page 0, and the strip highlights index 0. Under the new lines, onPause has stored L and 7. On reopen the resume index check finds L still at 7 and calls setCurrentItem(7, false). The callback sets selectedIndex to 7 and scrolls the strip, and the Toast names L.

A second example: the page is opened with "extra_letter" set to "b". Both before and after, the search ignores case, finds the first "B" card and jumps there, and the saved record is never read. If the extra were "zz" and matched nothing, both versions stay on page 0, with no Toast in the new one.

Edge cases I check. The saved index may be out of range after the list shrinks, so the bounds test precedes the get. The saved letter may no longer exist at all, and the lookup then returns -1, so the pager stays at page 0. If letterList is empty, getCurrentItem gives 0, which fails the bounds test in the save method, so nothing is written. The lookup guards against a null letterList so it is safe if ever called early. The class header also gains a sentence about resuming so its description of the page stays accurate.

A test should pin down a few things. After moving to a page and pausing, the prefs hold that card's letter and index. A fresh launch without an extra then opens on that page with the strip's selectedIndex equal to it. A launch with "extra_letter" ignores the saved record, which keeps the existing assertion of page 7 meaningful. Turning the preference off restores page 0. A saved index whose letter no longer matches falls back to the first occurrence of the saved letter.

@@ -5,7 +5,8 @@
  * i in the strip. Each page change moves the strip highlight, stops an active recording and resets
  * the record panel held in recordWidget. The player and recorder are created in onCreate and
  * stopped in onDestroy, and each card or strip click is handed to a listener object given the
- * adapter plus the item, letter or holder.
+ * adapter plus the item, letter or holder. When opened without a letter, the page returns to the
+ * card that was showing when it was last left, unless the resume preference is switched off.
  */
 package com.melvovex.studybox.activity.English;
 
@@ -47,6 +48,13 @@
 public class PhonicsLetterActivity extends AppCompatActivity {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Preference keys for resuming at the last viewed letter. The letter and its page index are
+     * saved together so a letter listed in two units resumes on the same card it was left on.
+     */
+    public static final String PREF_RESUME_ENABLED = "resume_last_letter";
+    public static final String PREF_LAST_LETTER = "last_phonics_letter";
+    public static final String PREF_LAST_INDEX = "last_phonics_index";
     public ViewPager2 viewPager;
     public LetterCardAdapter letterCardAdapter;
     public LetterNavAdapter letterNavAdapter;
@@ -67,6 +75,11 @@
      * each time a card is bound.
      */
     public boolean hintEnabled;
+    /**
+     * Read once in onCreate, with true when the preference is absent. When true and no letter is
+     * passed in the intent, the page opens on the letter that was showing when it was last left.
+     */
+    public boolean resumeEnabled;
 
     // ── 统一 key 格式 ─────────────────────────────────────────
 
@@ -74,6 +87,52 @@
         // Builds the recorder key for one letter, e.g. "B" gives "letter_B". Case is kept, so "b"
         // and "B" would map to different recordings.
         return "letter_" + letter;
+    }
+
+    /**
+     * Returns the page index of the first letter equal to the given one, ignoring case, or -1 when
+     * the letter is null, empty or not in letterList.
+     */
+    public int findLetterIndex(String letter) {
+        if (letter == null || letter.isEmpty() || letterList == null) return -1;
+        for (int i = 0; i < letterList.size(); i++) {
+            PhonicsRepository.PhonicsLetter item = (PhonicsRepository.PhonicsLetter) letterList.get(i);
+            if (item != null && item.letter != null && item.letter.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page to resume on, or -1 when nothing usable is saved. The saved index is trusted
+     * only while the letter at that index still equals the saved letter; otherwise the letter is
+     * looked up again, so a reordered unit list still lands on a matching card.
+     */
+    public int findResumeIndex() {
+        String saved = settings.prefs.getString(PREF_LAST_LETTER, null);
+        if (saved == null || saved.isEmpty()) return -1;
+        int savedIndex = settings.prefs.getInt(PREF_LAST_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < letterList.size()) {
+            PhonicsRepository.PhonicsLetter item = (PhonicsRepository.PhonicsLetter) letterList.get(savedIndex);
+            if (item != null && saved.equals(item.letter)) return savedIndex;
+        }
+        return findLetterIndex(saved);
+    }
+
+    /**
+     * Saves the letter currently shown, with its page index, so the next visit can open on it.
+     */
+    public void saveCurrentLetter() {
+        if (viewPager == null || letterList == null || settings == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= letterList.size()) return;
+        PhonicsRepository.PhonicsLetter item = (PhonicsRepository.PhonicsLetter) letterList.get(position);
+        if (item == null || item.letter == null) return;
+        settings.prefs.edit()
+                .putString(PREF_LAST_LETTER, item.letter)
+                .putInt(PREF_LAST_INDEX, position)
+                .apply();
     }
 
     // ── 生命周期 ──────────────────────────────────────────────
@@ -96,6 +155,13 @@
     }
 
     @Override
+    public void onPause() {
+        // 离开页面时记住当前字母，下次进入时回到这里
+        saveCurrentLetter();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonics_letter);
@@ -104,6 +170,7 @@
         // settings must exist before hintEnabled is read from its prefs on the next line.
         settings = new ProgressStore(this);
         hintEnabled = settings.prefs.getBoolean("hint_enabled", true);
+        resumeEnabled = settings.prefs.getBoolean(PREF_RESUME_ENABLED, true);
         phonicsPlayer = new PhonicsPlayer(this);
         recorder = new SimpleRecorder(this);
 
@@ -151,23 +218,28 @@
             }
         });
 
-        // 若带有字母参数，定位到对应字母
+        // 若带有字母参数，定位到对应字母；否则回到上次学习的字母
         String targetLetter = getIntent().getStringExtra("extra_letter");
         // Matching ignores case and the first match wins, so "b" opens the first "B" card. If
-        // nothing matches, the pager stays on the first page.
+        // nothing matches, the pager stays on the first page. A passed letter always takes
+        // precedence over the saved one, even when it does not match.
+        int index = -1;
+        boolean resumed = false;
         if (targetLetter != null && !targetLetter.isEmpty()) {
-            int index = -1;
-            for (int i = 0; i < letterList.size(); i++) {
-                PhonicsRepository.PhonicsLetter item = (PhonicsRepository.PhonicsLetter) letterList.get(i);
-                if (item != null && item.letter != null && item.letter.equalsIgnoreCase(targetLetter)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                // The page callback is already registered, so the strip highlight follows this
-                // jump just as it follows a swipe.
-                viewPager.setCurrentItem(index, false);
+            index = findLetterIndex(targetLetter);
+        } else if (resumeEnabled) {
+            index = findResumeIndex();
+            resumed = index > 0;
+        }
+        if (index >= 0) {
+            // The page callback is already registered, so the strip highlight follows this
+            // jump just as it follows a swipe.
+            viewPager.setCurrentItem(index, false);
+        }
+        if (resumed) {
+            PhonicsRepository.PhonicsLetter item = (PhonicsRepository.PhonicsLetter) letterList.get(index);
+            if (item != null && item.letter != null) {
+                Toast.makeText(this, "已回到上次学习的字母：" + item.letter, Toast.LENGTH_SHORT).show();
             }
         }
     }
